A roaming card whose priority, mcc or mnc arrives as a blank string cannot be parsed at all. Gson rejects the blank text as a malformed integer, and the failure takes the whole response with it, including the rates, notice and location that were fine. A blank there means the same as leaving the key out, which already reads as 0. Blank values in these three fields should read as 0 too, so the rest of the card survives. Real numbers, numeric strings and null must read as they do now, and text that is not a number must still be rejected.

The three whole-number fields of this card, priority, mnc and mcc, are plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter is forgiving in some ways: an absent key leaves the field at 0, a JSON null does the same, and a quoted number such as "310" is converted. It is not forgiving about a string with nothing in it. There the number conversion throws a NumberFormatException, which Gson turns into a JsonSyntaxException.

The trouble is how far that exception travels. It does not spoil one field; it aborts the parse in progress. RoamingCard holds a RoamingCardSummary and hands it out through getRoamingCardSummary, so the enclosing card, and probably the whole response around it, is lost along with the summary. A user would then see no roaming rates because a network code was left blank, although the rates do not depend on that code.

Take a card with location "Amman", mcc 416 and an mnc that is an empty string. Under the present declarations the parse throws on mnc and no object comes back. With the new reading the same card gives getMcc() as 416, getMnc() as 0 and the location intact. A second card with mcc "416" and mnc "01", both quoted, gives 416 and 1 today and must give exactly the same afterwards.

Reading a blank as 0 is the natural choice because 0 is already what these fields hold when the server says nothing. It does have a weakness: 0 can be a genuine network code, so a caller cannot tell a missing mnc from a real zero. That ambiguity exists today for absent keys, and removing it would mean a different return type or an extra accessor. I leave it alone and state the meaning of 0 on the two getters, so nobody reads it as a certain code.

One alternative is to make the fields String and convert in the getters. Gson would take both numbers and strings that way, but the object would then be written back with quoted codes instead of numbers, and its Java serialized shape would change as well. The class is Serializable, so I would rather keep the field types as they are. Another is to register a tolerant integer adapter on the shared Gson instance, but that would loosen every integer in the program for the sake of three fields.

So I attach a small TypeAdapter to just these fields through Gson's JsonAdapter annotation. The fields stay int, the getters keep their signatures, and the rule sits beside the data it concerns. The annotation comes from the same library and package as SerializedName, so the only new needs are imports. I apply it to priority too, because that field is declared the same way and fails the same way; fixing only the codes would leave the same hole a few lines higher.

Inside the adapter I want to keep every conversion that already succeeds, so I call nextInt first instead of writing my own parser. A hand-written parse could easily drift on details such as quoted decimals with a zero fraction or unusual digits. Only when nextInt throws NumberFormatException do I look at the text. The reader does not move past a value it failed to convert, so nextString can still fetch it, and if trimming leaves nothing the adapter returns 0.

Anything else that fails has to go on failing. A value such as "abc", or the fractional number 1.5, is a real fault in the payload, and quietly turning it into 0 would hide it. There is a trap here: Gson's own adapter wraps the NumberFormatException in a JsonSyntaxException, and a bare NumberFormatException from a custom adapter would escape callers that catch Gson's parse exceptions. The new adapter therefore does the same wrapping. An object or a boolean in one of these fields makes nextInt throw IllegalStateException, which I do not catch and which Gson already converts itself.

Null needs no branch of its own. Adapters named through JsonAdapter are wrapped to be null-safe by default, so a JSON null never reaches the read method, and the int field keeps its 0. For writing, the adapter passes the Integer straight to the writer, so the output remains a JSON number. A blank that came in goes out as 0, just as an absent key does now.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it. If the release build shrinks code, it still has to be checked that the class is kept along with the other classes Gson reaches by reflection; a stateless adapter like this is probably safe, but the check is cheap.

Tests should parse a card with each of the three fields as an empty string, and one with spaces only, expecting 0 and an untouched location. They should also pin 416, "416" and "01" to 416, 416 and 1, null and an absent key to 0, and "abc" to a JsonSyntaxException. Running the blank case from both text and an already built JsonElement is worthwhile, because Gson uses different readers for the two and the fallback relies on each leaving the failed value in place.

@@ -2,14 +2,21 @@
  * Describes one roaming card as Gson parses it: three lists of DataLabel title and rate pairs for
  * data, SMS and voice, plus a notice label, hyperlink, help message, priority, location, two
  * integer codes and a tooltip object. Getters cover the three lists, the notice label, location,
- * mcc and mnc; hyperlink, help message, priority and tooltip have none.
+ * mcc and mnc; hyperlink, help message, priority and tooltip have none. A blank string for the
+ * priority or either code reads as 0, the same as an absent key.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response;
 
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.base.BaseCardModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,15 +45,18 @@
     private String helpMessage;
 
     @SerializedName("priority")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int priority;
 
     @SerializedName("location")
     private String location;
 
     @SerializedName("mnc")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int mnc;
 
     @SerializedName("mcc")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int mcc;
 
     @SerializedName("tooltip")
@@ -60,10 +70,17 @@
         return location;
     }
 
+    /**
+     * 0 when the card carries no country code: the key is absent, null or a blank string.
+     */
     public int getMcc() {
         return mcc;
     }
 
+    /**
+     * 0 when the card carries no network code: the key is absent, null or a blank string. A
+     * network code of zero reads the same.
+     */
     public int getMnc() {
         return mnc;
     }
@@ -96,4 +113,30 @@
                 ", mcc=" + mcc +
                 '}';
     }
+
+    /**
+     * Reads an int field as Gson does by default, except that a blank string gives 0 instead of
+     * failing the whole parse. Gson handles null before it gets here.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader stays on a value it could not convert, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                // Same exception type as Gson's own int adapter throws.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
